InfoBox falls back to its default icon and grey colors only when the matching argument is null. Two other values that mean "nothing chosen" slip past that check. An iconRes of 0, which Android lookups return when they find no resource, makes the composable crash. Color.Unspecified, Compose's own unset color, leaves the icon or the background invisible. Please treat both values like null, so that a missing choice always gives a readable notice box. Real resource ids and real colors, including Color.Transparent, must keep working as they do today, and both overloads should behave the same.

InfoBox has three optional arguments, iconRes, iconColor and backgroundColor, and each one is resolved with an elvis operator at the point of use. The icon becomes iconRes ?: R.drawable.ic_info_filled, the tint becomes iconColor ?: Colors().risGrey2, and the fill becomes backgroundColor ?: Colors().risGrey4. That covers a caller who omits an argument or passes null. It does not cover a caller who passes a value that is not null but still means "unset".

For iconRes that value is 0. Android never assigns 0 to a real resource, and calls such as Resources.getIdentifier return it when there is no match. A TypedArray lookup is also commonly given 0 as its default. With iconRes = 0 the elvis operator sees a non-null Int and hands 0 to painterResource, which then throws Resources.NotFoundException during composition. A missing icon on a notice should not bring down the screen, particularly when a default icon is already at hand.

For the two colors the value is Color.Unspecified. Compose uses it as its unset color so that APIs can avoid a nullable Color, and many default parameters carry it. A caller that forwards such a parameter into InfoBox therefore passes a non-null Color. Compose treats it as transparent when it draws, so ColorPainter paints nothing visible and the box loses its background. In the tint the effect is worse: ColorFilter.tint uses SrcIn by default, so a transparent tint wipes out the whole drawable and leaves an empty 24dp gap beside the text.

Both problems have the same cause, namely that null is the only form of "not chosen" the fallbacks recognise. I want to turn the other two forms into null just before each elvis operator, and leave the operators and their defaults alone. Two small private extensions do this: orNullIfNoResource on Int? and orNullIfUnspecified on Color?. Each keeps the value through takeIf when it is usable and otherwise returns null. The theme lookup stays on the right of the elvis operator, so it still runs only when a fallback is needed.

I considered changing the parameters to a non-null Color that defaults to Color.Unspecified, which is the usual Compose convention. That would stop any caller that passes null from compiling, and it would do nothing about the resource id. Another option is to normalise the arguments in the short overload before it delegates, but callers who pass a modifier go straight to the other overload and would miss the fix. Since the short overload passes its arguments through unchanged, handling them in the overload that draws covers both entry points.

Color.Transparent needs care, because it is also invisible when drawn. It is a deliberate choice, though: a caller may want the row without a fill. It is a specified sRGB color with zero alpha, and isSpecified is true for it, so it passes through untouched. Testing the alpha instead of isSpecified would have broken that case, and translucent colors stay as given for the same reason.

On the resource side I compare with 0 only. An id that is non-zero but stale or wrong still fails in painterResource, and I think it should, because it points to a programming error and not to an absent choice. Catching the exception around a composable call is not an option anyway, since Compose does not support try/catch around composable invocations. I keep the 0 in a private constant with a comment, because a bare 0 next to a drawable id explains little. Resources.ID_NULL has the same meaning, but it only arrived with API level 29 and I would first have to check the compile SDK.

As an example, take InfoBox("Check your tires", iconRes = 0, iconColor = Color.Unspecified). Under the present code painterResource receives 0 and the call throws. With the new code both arguments turn into null, so the box shows ic_info_filled tinted with risGrey2. As a second example, backgroundColor = Color.Unspecified gives no visible fill today and gives risGrey4 afterwards, while backgroundColor = Color.Red gives red in both cases.

Several comments say that the defaults apply when a value is null, and they become incomplete, so I extend them. The drawing overload has no documentation of its own, and its parameters now accept more than one way of saying "use the default". I add a short KDoc there that states which values select which default, so that callers need not read the body to find out.

A Compose UI test should compose the box with iconRes = 0 and assert that the text is displayed, which pins down the crash. For the colors, a captured image can be compared between null and Color.Unspecified, once for the tint and once for the background, and the two should match. One more case should confirm that Color.Transparent as the background still shows whatever lies behind the box. Running the first case through both overloads guards the delegation as well.

@@ -2,7 +2,8 @@
  * Draws a notice box: a rounded solid-color background behind a row with a tinted icon and a line
  * of body text. The first overload passes a bare Modifier to the second, which does all the
  * drawing. A null icon, icon color or background falls back to a default info drawable or a grey
- * theme color.
+ * theme color. A resource id of 0 and Color.Unspecified also mean that nothing was chosen, so they
+ * get the same fallbacks as null.
  */
 package com.ixtatia.sdk.ecommerce.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -30,7 +32,24 @@
 import com.ixtatia.sdk.ecommerce.ui.theme.MercedesTheme
 
 /**
- * Lets callers leave out the modifier, which has no default in the other overload.
+ * The id that Android resource lookups return when they find nothing. No real resource has it.
+ */
+private const val NO_RESOURCE = 0
+
+/**
+ * This id, or null when it is [NO_RESOURCE]. painterResource throws for that id.
+ */
+private fun Int?.orNullIfNoResource(): Int? = this?.takeIf { it != NO_RESOURCE }
+
+/**
+ * This color, or null when it is [Color.Unspecified], which Compose draws as transparent.
+ * [Color.Transparent] is a deliberate choice and is kept.
+ */
+private fun Color?.orNullIfUnspecified(): Color? = this?.takeIf { it.isSpecified }
+
+/**
+ * Lets callers leave out the modifier, which has no default in the other overload. The other
+ * arguments are passed on unchanged, so the same fallbacks apply.
  */
 @Composable
 fun InfoBox(
@@ -40,6 +59,16 @@
     backgroundColor: Color? = null
 ) = InfoBox(text, iconRes, iconColor, backgroundColor, modifier = Modifier)
 
+/**
+ * Draws the notice box.
+ *
+ * @param text the message, always drawn in black.
+ * @param iconRes the drawable to show. Null and 0 both select the default info icon.
+ * @param iconColor the tint of the icon. Null and [Color.Unspecified] both select risGrey2.
+ * @param backgroundColor the fill behind the row. Null and [Color.Unspecified] both select
+ * risGrey4.
+ * @param modifier applied to the outer box.
+ */
 @Composable
 fun InfoBox(
     text: String,
@@ -54,9 +83,10 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // A solid color clipped to 10dp corners. When backgroundColor is null it uses risGrey4.
+        // A solid color clipped to 10dp corners. When backgroundColor is null or unspecified it
+        // uses risGrey4.
         Image(
-            ColorPainter(backgroundColor ?: Colors().risGrey4),
+            ColorPainter(backgroundColor.orNullIfUnspecified() ?: Colors().risGrey4),
             contentDescription = "",
             modifier = Modifier
                 .matchParentSize()
@@ -68,17 +98,20 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // A 24dp square inset 16dp from the start and 12dp from the top. The tint recolors the
-            // whole drawable with iconColor, or risGrey2 when that is null.
+            // whole drawable with iconColor, or risGrey2 when that is null or unspecified. An
+            // unspecified tint would erase the icon, and a resource id of 0 would crash.
             Image(
                 painter = painterResource(
-                    id = iconRes ?: R.drawable.ic_info_filled
+                    id = iconRes.orNullIfNoResource() ?: R.drawable.ic_info_filled
                 ),
                 contentDescription = "",
                 modifier = Modifier
                     .padding(start = 16.dp, top = 12.dp)
                     .height(24.dp)
                     .width(24.dp),
-                colorFilter = ColorFilter.tint(iconColor ?: Colors().risGrey2)
+                colorFilter = ColorFilter.tint(
+                    iconColor.orNullIfUnspecified() ?: Colors().risGrey2
+                )
             )
             // The text is always black, whatever the icon or background colors are. It takes the
             // row width left after the icon.
